Fragments built on this Hilt base cannot run their own code at the moment injection finishes, because attaching is closed to overriding. Give subclasses a supported, optional way to do work once, as soon as their injected fields are ready, without changing existing fragments.

inject guards itself with the injected flag, sets it to true, and finishes by assigning fragment.analytics from the singleton component. Nothing tells the subclass that this has happened. The natural place to react would be onAttach, but onAttach(Context) is final, and the activity overload is probably closed the same way. A subclass that needs the tracker during attach therefore has to wait for a later lifecycle callback and simply trust that the field is set by then.

I want an empty protected method, onInjected, called as the last statement inside the guarded block. Dropping final from onAttach would be the other route, but a subclass could then forget super or run its code before the field is assigned. The comment on the guard says both onAttach overloads call inject, so code hung on attach could also run twice. Calling from inside the guard gives the right order and the single call for free. An empty body rather than an abstract method means existing subclasses need no new code.

Take a new fragment instance with injected false. Today the first inject call sets analytics and returns, and an override of onAttach(Context) in the subclass does not compile. With the hook, the same call sets analytics and then runs onInjected, where the subclass reads the assigned field. On a second inject call injected is already true, so the block is skipped and the hook stays at one call in total.

Because the flag is set before any of the work, an exception thrown from an override leaves injected true, and the hook is not retried on that instance. That matches how a failure in the assignment behaves already. The guard comment should say that the flag covers the hook too. A test should attach a subclass that counts calls and records analytics inside onInjected, then check for a count of one and a tracker that is already assigned, including after inject is called again.

@@ -79,7 +79,7 @@
 
     public final void inject() {
         // The injected flag makes this run at most once, even though both onAttach overloads call
-        // it.
+        // it. The onInjected hook sits inside the same guard, so it is not repeated either.
         if (!injected) {
             injected = true;
             GarnierIntroductionComponent generatedInjector = ((GarnierIntroductionComponent) generatedComponent());
@@ -88,7 +88,20 @@
             GarnierIntroductionFragment fragment = (GarnierIntroductionFragment) this;
             AppComponent singleton = ((FragmentComponentImpl) generatedInjector).singletonComponent;
             fragment.analytics = (AnalyticsTracker) singleton.commonUtils.get();
+            // Last on purpose: an override may rely on every injected field.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set and while
+     * the fragment is still attaching. Both onAttach overloads are final, so this is the place
+     * for a subclass to do work that needs those fields as early as possible. getContext already
+     * returns the wrapping context at this point.
+     *
+     * <p>A repeated attach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
